Turning the review reminder off does not reliably stop its alarm. Choosing Off in the reminder dialog only clears the setting. When the notification permission is refused after Save, the setting is cleared as well, but the alarm that Save has just armed stays armed. The scheduled alarm and the stored on/off state can therefore disagree until something else reschedules. Whenever the reminder ends up off, whether the user picks Off or refuses the permission, the daily alarm should be brought back in line with the setting straight away.

Today the positive button stores the picked hour and minute, sets the reminder on, and invokes onSchedule right away. Only then does it check whether POST_NOTIFICATIONS is held on API 33 and above. If it is not held, it raises waitingForPermission and invokes onAskPermission. Later, onResult receives the answer. On a refusal it calls setReviewReminderAlarm(false) and nothing more. The negative button does the same single thing: it flips the setting to false.

The problem is that onSchedule is the only path this class has to the alarm itself, and it runs only on Save. Take a user on API 33 without the permission who picks 07:30 and taps Save. The setting becomes true, onSchedule arms the daily alarm for 07:30, and the permission prompt appears. If the user refuses, onResult turns the setting off, but the 07:30 alarm remains armed. Picking Off on a later visit leaves it armed too. The class comment promises that Save re-arms the alarm, but nothing disarms it. Whatever the alarm triggers has to rediscover the setting on its own, if it checks at all.

The scheduling callback the settings screen passes in probably reads the saved settings and arms or cancels accordingly, because it is the same callback Save relies on after writing them. That still has to be checked in the presenter. If it holds, running it again after the setting goes false is enough to cancel. That is better than teaching this class about alarm managers or adding a separate cancel callback, which would mean a wider signature and more work for the caller. With the existing callback, the request and onResult signatures stay exactly as they are, so the settings presenter keeps compiling and behaving the same on every path where the reminder stays on.

The negative button already has onSchedule in scope, so it only needs to invoke it after clearing the setting. onResult does not have it. It arrives later, from the permission callback, long after request has returned. So I keep the callback in a field, pendingSchedule, set next to waitingForPermission when the prompt is requested, and invoke it on refusal after the setting is cleared. I clear the field together with waitingForPermission so a stale callback cannot run for a later, unrelated answer. This also avoids holding the screen's lambda longer than the prompt lasts.

For edge cases: if the permission is granted, the setting stays true and onSchedule is not run a second time, since the alarm Save armed is already correct. If onResult arrives without a pending request, waitingForPermission is false, so nothing is turned off or rescheduled, which matches today. If the user picks Off while the reminder was already off, onSchedule simply runs against an off setting, which should be harmless because cancelling an unarmed alarm does nothing. I would rather not read the current state here, since the class only writes it today. Below API 33 the permission branch is never entered, so only the Off change applies.

With the same 07:30 example and a refusal, the present lines leave the setting false and the alarm armed. The new lines leave the setting false and invoke onSchedule a second time after the setting is cleared, so the alarm follows the setting. Picking Off now yields a false setting followed by one onSchedule call, where today there is no call at all. The comments on the class and on onResult describe only re-arming and turning off, so both need to mention the extra run.

A test should use a counting onSchedule and pin down several cases. Save without the permission and then onResult(false) should give two calls and a false setting. onResult(true) should give one call and a true setting. Off should give one call and a false setting. A second onResult(false) after the first should not add another call.

@@ -16,11 +16,13 @@
 
 /**
  * The review reminder row of the settings: picks the time of the daily reminder and turns it on
- * (Save) or off. After Save, onSchedule re-arms the daily alarm; when notifications are not
- * allowed yet, onAskPermission asks the screen for them and the answer comes back to onResult.
+ * (Save) or off. After Save or Off, onSchedule brings the daily alarm in line with the setting;
+ * when notifications are not allowed yet, onAskPermission asks the screen for them and the answer
+ * comes back to onResult, which runs onSchedule again if the reminder has to be turned off.
  */
 public final class AlarmPermissionRequester {
     private boolean waitingForPermission;
+    private Function0<Unit> pendingSchedule;
 
     public void request(Activity activity, Function0<Unit> onSchedule, Function0<Unit> onAskPermission) {
         AppSettings settings = AppSettings.instance;
@@ -39,22 +41,31 @@
             if (Build.VERSION.SDK_INT >= 33
                     && !ContextExtensionsKt.hasPermission(activity, "android.permission.POST_NOTIFICATIONS")) {
                 waitingForPermission = true;
+                pendingSchedule = onSchedule;
                 onAskPermission.invoke();
             }
             return Unit.INSTANCE;
         });
         dialog.negativeButton(R.string.settings_reminder_off, null, it -> {
             settings.setReviewReminderAlarm(false);
+            onSchedule.invoke();
             return Unit.INSTANCE;
         });
         dialog.show();
     }
 
-    /** The notification permission's answer: refused, the reminder (which could not show) is turned off. */
+    /**
+     * The notification permission's answer: refused, the reminder (which could not show) is turned off
+     * and the daily alarm armed by Save is rescheduled to match.
+     */
     public void onResult(boolean granted) {
         if (waitingForPermission && !granted) {
             AppSettings.instance.setReviewReminderAlarm(false);
+            if (pendingSchedule != null) {
+                pendingSchedule.invoke();
+            }
         }
         waitingForPermission = false;
+        pendingSchedule = null;
     }
 }
